The admin picker test only checks the case where a single member is picked, yet the screen exists to send every picked member to the role request. Nothing checks that picking several members sends all of them. I want a case that picks both candidates and confirms that both uids go out in one set_role call for the room with role 5.

The one existing test prepares a space with four members. Uid 1 is the signed-in user, uid 7 already has userRole 5, and uids 11 and 12 have no role. It starts the picker with 1, 7 and 0 excluded, so two rows remain. The test first confirms that finishing with no pick shows "请选择成员" and sends nothing. Then it picks the row at position 1, finishes, and expects uid to be exactly ["12"]. That one-element check catches a picker that sends too much. It does not catch a picker that keeps only the last pick, that overwrites one uid with the next, or that sends only the first selected row. With the current data the test passes whether the activity gathers every pick or just one. The plural "picked uids" in the class comment is therefore untested.

I want a second test method rather than more steps at the end of the first one. After its finish click, the first test waits on screen::isFinishing, so that screen is gone and cannot be used for another round. A fresh test gets its own TemporaryFolder and its own BackendStandIn. The @After hook clears the UserManager singleton between tests, so signing in as uid 1 again starts from a clean state. I repeat the same room/detail and set_role answers and the same actionStart exclusions, so the two rows are again uids 11 and 12. The new test also checks the row count of 2, so a wrong list cannot pass quietly.

The new test measures and lays out the RecyclerView, because the first test's comment says rows are not bound until then. It clicks iv_user_sel on positions 0 and 1, taps tv_finish, and waits for the screen to finish. Then it reads backend.last("room_user/set_role"). It checks roomId "r1" and role "5" the same way the existing test does. For uid it copies the list of sent values into an ArrayList and sorts it before comparing. The activity may send uids in selection order or in list order, and neither order is the behaviour I mean to pin down. What matters is that exactly 11 and 12 are sent, each once. Sorting keeps the check strict on content and count but not on order. This needs ArrayList, Collections and List imported from java.util next to Arrays.

Take the two pick patterns under the current check. Picking only position 1 gives ["12"], which the existing test accepts. Picking positions 0 and 1 should give "11" and "12". A picker that kept only the latest selection would send ["12"]. After sorting that is ["12"], not ["11","12"], so the new test fails on it. A picker that sent a uid twice would give ["11","12","12"] and fail the same way. A correct picker passes whichever order it uses.

I leave every check in the existing test as it is. The new case only adds coverage for the multi-pick path.

@@ -37,7 +37,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -115,6 +118,43 @@
         assertEquals(Arrays.asList("12"), call.params.get("uid"));
     }
 
+    @Test
+    public void everyPickedMemberIsSentWhenSeveralArePicked() throws Exception {
+        // Same space as above: after excluding 1 and 7, uids 11 and 12 are left to pick.
+        write("room/detail.json", "{\"code\":200,\"message\":\"成功\",\"result\":{\"users\":{\"end\":true,\"list\":["
+                + "{\"uid\":1,\"name\":\"我\"},{\"uid\":7,\"name\":\"管理员\",\"userRole\":5},"
+                + "{\"uid\":11,\"name\":\"阿青\"},{\"uid\":12,\"name\":\"阿白\"}]}}}");
+        write("room_user/set_role.json", "{\"code\":200,\"message\":\"成功\"}");
+        BackendStandIn backend = BackendStandIn.start(data.getRoot());
+        UserInfo me = new UserInfo();
+        me.setUid(1L);
+        UserManager.getInstance().setUserInfo(me);
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectorUserActivity.actionStart(host, "r1", Arrays.asList(1L, 7L, 0L));
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        SelectorUserActivity screen = Robolectric.buildActivity(SelectorUserActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_user_sel).performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_user_sel).performClick();
+        screen.findViewById(R.id.tv_finish).performClick();
+        await(screen::isFinishing);
+        BackendStandIn.Call call = backend.last("room_user/set_role");
+        assertEquals("r1", call.param("roomId"));
+        assertEquals("5", call.param("role"));
+        // The order of the uids is not what is checked here, so they are sorted; the count and the
+        // values must still match exactly.
+        List<String> uids = new ArrayList<>(call.params.get("uid"));
+        Collections.sort(uids);
+        assertEquals(Arrays.asList("11", "12"), uids);
+    }
+
     /**
      * Paths contain a subfolder such as "room/", so the parent directories are created first.
      */
